The XmlUtils tests check only scattered fields of a few steps. Nothing pins the full contents of a freshly seeded index, including its read-back order. Two inserts in a row are never tried, so the newest-first order is never shown for more than one step. Removing an image name that matches no step is never tried either. I want these cases covered, with every field of each step checked in one place. That way a regression in ordering, in a stored field or in removal shows up as a failing test rather than slipping past half-checked lists.

The test class drives XmlUtils against real files in a temporary folder. The helper index() seeds a.jpg at difficulty 1 and b.jpg at 0. Its comment says getAllStep reads them back as b, then a. That order is only stated in a comment. No test reads back a freshly seeded index and checks it. The first test checks c.jpg's name, thumbnail and custom flag, and a.jpg's name and difficulty. It never looks at the b.jpg step in the middle. The other tests each check one or two getters per step. A wrong thumbnail or a flipped custom flag on any unchecked step would pass unnoticed.

The existing tests tell me a fair amount about the storage order. init writes a then b, and the steps read back as b then a. In removeDropsOnlyTheFirstMatch, the a.jpg written by init is the one removed, even though the inserted a.jpg reads back first. Together these suggest the document order is reversed on read and that inserts are appended. Inserting c.jpg and then d.jpg should therefore read back as d, c, b, a. Today only one insertion is ever made, so a change that kept a single insert on top but shuffled several inserts would go unseen. A test with two inserts pins that down.

The same remove test shows that matching goes by image name. The init entry for a.jpg has thumbnail sa.jpg and is not custom. It is still removed by a Game carrying s_a.jpg and custom true. What no test covers is a name that matches nothing. The reasonable expectation is that the file is left alone: no step is dropped and the seeded list still reads b then a. Removal code that removes "the first step" without checking the name would fail that case, so it is worth having.

For checking whole steps I want a small helper, assertStep. It takes a Game and the expected image name, thumbnail, difficulty and custom flag, and runs the four assertEquals calls. It uses only the getters the file already calls: getImgName, getThumbImgName, getDifficult and isCustom. No new imports are needed. assertEquals(boolean, boolean) resolves to the Object overload through boxing, and the int difficulty goes through the long overload exactly as the existing calls already do. I prefer this helper to a custom matcher or to adding equals on Game. Game lives elsewhere and must not change for a test's sake. A plain helper also keeps the file's style of direct assertEquals calls.

With the helper I can sharpen initWritesOnceAndInsertedStepsComeFirst without loosening it. The old checks become assertStep(steps.get(0), "c.jpg", "s_c.jpg", 0, true) and assertStep(steps.get(2), "a.jpg", "sa.jpg", 1, false). Every field the old lines checked is still checked. The c.jpg difficulty and the a.jpg thumbnail and flag are new. A middle check for b.jpg ("b.jpg", "sb.jpg", 0, false) also proves the x.jpg from the second init never appeared in that slot. The size check of 3 stays.

The new seeding test calls index() and expects two steps. Step 0 should be b.jpg, sb.jpg, 0, false and step 1 a.jpg, sa.jpg, 1, false. That turns the comment in index() into an assertion, and the comment stays true.

The insertion-order test seeds, then inserts c.jpg (s_c.jpg, 0, custom) and d.jpg (s_d.jpg, 2, custom). Under my reading of the current lines, the result is four steps: d.jpg with difficulty 2 and custom true, then c.jpg, then b.jpg, then a.jpg with difficulty 1. It also checks that an inserted step keeps a non-zero difficulty, which no test currently does for an insert.

The unknown-name test seeds and calls removeCustomStep with z.jpg. It expects the same two seeded steps, b then a, with their full fields. I am inferring that removal of a missing name is a quiet no-op rather than an exception. That matches how getAllStep treats a missing file, but it still has to be checked against XmlUtils when the test first runs. I also sharpen removeDropsOnlyTheFirstMatch. Its first survivor is now checked in full as a.jpg, s_a.jpg, 2, true, rather than by thumbnail alone, which shows the inserted entry survived intact.

No existing check is dropped, no production code changes, and the temporary-folder setup is unchanged. Each new test uses its own index file from the rule, so there is no cross-test state.

@@ -28,6 +28,21 @@
 		return index;
 	}
 
+	void assertStep(Game step, String imgName, String thumbImgName, int difficult, boolean custom) {
+		assertEquals(imgName, step.getImgName());
+		assertEquals(thumbImgName, step.getThumbImgName());
+		assertEquals(difficult, step.getDifficult());
+		assertEquals(custom, step.isCustom());
+	}
+
+	@Test
+	public void initSeedsEveryStepReadBackInReverse() throws Exception {
+		List<Game> steps = XmlUtils.getAllStep(index());
+		assertEquals(2, steps.size());
+		assertStep(steps.get(0), "b.jpg", "sb.jpg", 0, false);
+		assertStep(steps.get(1), "a.jpg", "sa.jpg", 1, false);
+	}
+
 	@Test
 	public void initWritesOnceAndInsertedStepsComeFirst() throws Exception {
 		File index = index();
@@ -36,11 +51,23 @@
 		XmlUtils.insertNewStep(new Game("c.jpg", "s_c.jpg", 0, true), index);
 		List<Game> steps = XmlUtils.getAllStep(index);
 		assertEquals(3, steps.size());
-		assertEquals("c.jpg", steps.get(0).getImgName());
-		assertEquals("s_c.jpg", steps.get(0).getThumbImgName());
-		assertTrue(steps.get(0).isCustom());
-		assertEquals("a.jpg", steps.get(2).getImgName());
-		assertEquals(1, steps.get(2).getDifficult());
+		assertStep(steps.get(0), "c.jpg", "s_c.jpg", 0, true);
+		assertStep(steps.get(1), "b.jpg", "sb.jpg", 0, false);
+		assertStep(steps.get(2), "a.jpg", "sa.jpg", 1, false);
+	}
+
+	@Test
+	public void insertedStepsReadBackNewestFirst() throws Exception {
+		File index = index();
+		XmlUtils.insertNewStep(new Game("c.jpg", "s_c.jpg", 0, true), index);
+		XmlUtils.insertNewStep(new Game("d.jpg", "s_d.jpg", 2, true), index);
+		// Each insert lands after the seeded steps, so the latest one reads back first.
+		List<Game> steps = XmlUtils.getAllStep(index);
+		assertEquals(4, steps.size());
+		assertStep(steps.get(0), "d.jpg", "s_d.jpg", 2, true);
+		assertStep(steps.get(1), "c.jpg", "s_c.jpg", 0, true);
+		assertStep(steps.get(2), "b.jpg", "sb.jpg", 0, false);
+		assertStep(steps.get(3), "a.jpg", "sa.jpg", 1, false);
 	}
 
 	@Test
@@ -75,6 +102,18 @@
 		List<Game> steps = XmlUtils.getAllStep(index);
 		assertEquals(2, steps.size());
 		assertEquals("s_a.jpg", steps.get(0).getThumbImgName());
+		assertStep(steps.get(0), "a.jpg", "s_a.jpg", 2, true);
 		assertEquals("b.jpg", steps.get(1).getImgName());
 	}
+
+	@Test
+	public void removeOfUnknownImageChangesNothing() throws Exception {
+		File index = index();
+		// No step carries z.jpg, so both seeded steps stay in place.
+		XmlUtils.removeCustomStep(new Game("z.jpg", "s_z.jpg", 0, true), index);
+		List<Game> steps = XmlUtils.getAllStep(index);
+		assertEquals(2, steps.size());
+		assertStep(steps.get(0), "b.jpg", "sb.jpg", 0, false);
+		assertStep(steps.get(1), "a.jpg", "sa.jpg", 1, false);
+	}
 }
